On the prize list, pull-up to load more stays active after the last page has been loaded. Each extra pull shows the "已经是最后一页" toast again, and the page index drifts further past the page count. Once no later pages remain, pull-up should stop being offered. A pull-down refresh that brings back more pages should offer it again.

Today load-more is always enabled. After a page arrives, onSuccess updates the rows, ends the spinner, with refreshComplete for a refresh and loadMoreComplete for a load-more, and then updates the no-data panel. Nothing reflects whether more pages exist. The check happens only when the user pulls up. onLoadMore increments currentPage, and if it is now greater than pageCount it toasts "已经是最后一页" and ends the spinner after 200 ms. It never steps the index back. So with pageCount 2 and page 2 loaded, pulling up three more times moves currentPage to 3, 4 and 5 and shows the toast three times. The list offers an action that cannot do anything.

I want the list itself to show the state. After every successful response, once the spinner is finished, pull-up is switched on only if currentPage < pageCount, using the pageCount that onSuccess probably reads from that same response. I also treat an empty later page as the end. In that case the "暂无更多数据" toast still appears, but pull-up is then switched off. A refresh probably resets currentPage to 1 before its request goes out, so a successful refresh decides the flag again from scratch. I considered keeping pull-up enabled and only fixing the drift in onLoadMore. That would still show the user a gesture that only produces a toast.

The onLoadMore branch stays as a fallback. It can still be reached when no page has arrived yet and pageCount is 0, for example after a failed first load: currentPage becomes 2, and 2 > 0. In that branch I now step currentPage back so it does not drift, and after the delayed loadMoreComplete I switch pull-up off. A later successful refresh turns it on again through onSuccess. The toast text and its duration stay as they are. I make the switch-off after loadMoreComplete, both in the runnable and in onSuccess, so the footer is not disabled while its spinner is still running.

Edge cases. With an empty first page and pageCount 0, the condition 1 < 0 is false, so pull-up is off while the no-data panel shows. With pageCount 1, page 1 alone disables it. With pageCount 3, page 1 gives 1 < 3, so it stays on. Page 2 gives 2 < 3, still on. Page 3 gives 3 < 3, off. A failed load-more goes through onError, which rolls currentPage back and leaves the flag alone, so the user can retry. A failed refresh also leaves the flag as it was, which still matches the rows on screen. A test should check that after the last page loads, pull-up is disabled and onLoadMore is not called. It should also check that a refresh reporting more pages enables it again.

For example, with pageCount 2 today: page 1 loads, a pull-up loads page 2, and the next two pulls toast twice, leaving currentPage at 4. Under the new lines, loading page 2 gives 2 < 2, which is false, so pull-up is gone, no toast appears and currentPage stays at 2.

@@ -148,6 +148,13 @@
                     } else {
                         refreshLayout.loadMoreComplete();
                     }
+                    // Pull-up is offered only while later pages remain. An empty later page also
+                    // ends paging, since there is nothing more to append.
+                    boolean hasMorePages = currentPage < pageCount;
+                    if (!isFirstPage && (mPrizeList == null || mPrizeList.size() == 0)) {
+                        hasMorePages = false;
+                    }
+                    refreshLayout.setLoadMoreEnable(hasMorePages);
                     if (prizeList == null || prizeList.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -197,14 +204,17 @@
             isRefresh = false;
             currentPage++;
 
-            // The index stays past pageCount, so further load-mores keep showing this toast until
-            // a refresh resets it to 1.
+            // Pull-up is normally switched off once the last page is in. This branch still covers a
+            // load-more before any page has arrived (pageCount 0): the index is stepped back so it
+            // does not drift past pageCount, and pull-up stays off until a refresh brings a page.
             if (currentPage > pageCount) {
+                currentPage--;
                 toastLong("已经是最后一页");
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.loadMoreComplete();
+                        refreshLayout.setLoadMoreEnable(false);
                     }
                 }, 200);
             } else {
